A user whose home Wi-Fi hides its name cannot set up the module. The network list holds only names found by the scan, and nameless results are dropped, so such a network can never be chosen.

Let the user enter a network name by hand from that list. An empty name, or one over 32 bytes, should be refused with a message. The entered name becomes the selected network and survives refreshes and screen rotation, as does any selection still available. Cancelling keeps the previous selection. When no network is known, Next must still ask for a Wi-Fi.

The home network can only come from one place today. showWifiList builds its list from wifiManager.scanResults, drops null and empty SSIDs, removes repeats and hands the result to the adapter of spinSSID. isValidate then reads selectedItem and passes it on, so a name that is not in the scan can never reach sendToModule.

A network that hides its name usually appears in scan results with an empty SSID, which is exactly what the filter discards. The filter is right, because an empty row would be useless, but it leaves the owner of such a network with no way forward. If the scan gives Home, Home and an empty name, the spinner holds just Home. If it gives only an empty name, the spinner is empty and Next shows "Please select your Wi-Fi", which the user has no means of doing.

The natural place for the way out is the list itself, since that is where the user discovers that the network is missing. I add a final entry, "Other network…", that opens a small dialog with a text field. A permanent second field would need a layout change and would raise the question of which field wins when both are filled. With the entry in the spinner there is still exactly one selected network, and isValidate still has one value to read.

The final entry is an action and must never be sent as a network. I recognise it by position, not by its text, because somebody may really have a network with that name. isOtherEntry compares a position with count - 1, and showWifiList always puts the entry last. Before the first adapter is set, the selected position is -1 and the count is 0, so the comparison also holds then, and selectedSsid falls back to chosenSsid. That is what lets a restored choice take effect on the first fill.

A spinner selects its first row by default, so an otherwise empty list would start on the action entry and open the dialog as soon as the screen is laid out. To avoid that, I put one blank row in front when there are no names. With no scan results and no typed name, the entries are a blank row and "Other network…", the blank row is selected, and selectedSsid returns an empty string. Next therefore still shows the same toast as it does now with an empty spinner.

Spinners also do not report a selection when the user picks the row that is already selected. If the action entry stayed selected after a cancelled dialog, picking it again would do nothing. So the listener first returns the spinner to chosenSsid and only then opens the dialog. Cancelling needs no handler of its own, because the previous network is already back in place. Going back triggers the listener once more with an ordinary row, which merely records the same name again.

Take a scan that returns Home and Cafe while the user's own network, Attic, is hidden. Under the present lines the spinner offers Home and Cafe, and Attic is out of reach. Under the new lines it offers Home, Cafe and "Other network…". Once the user enters Attic, the rows are Home, Cafe, Attic and "Other network…", Attic is selected, and isValidate gets Attic as homeSsid.

The typed name has to outlive the next scan, since the list is rebuilt on every refresh. I keep it in hiddenSsid and append it to the scanned names before the filter and distinct run. An empty hiddenSsid is therefore dropped like any other empty name, and a typed name that the scan does report appears once. showWifiList reads the selection before replacing the adapter, as it does now, and selects that name afterwards. If the name has gone, the first row is selected, which is also the present result.

I keep only one typed name. The dialog opens with the previous one filled in, so the likely second visit, correcting a typing mistake, replaces the wrong name instead of leaving it in the list beside the right one. A list of all typed names would need a way to delete entries, which is more than this screen calls for.

For validation, an SSID is limited to 32 bytes, not 32 characters, so I measure the UTF-8 encoding. A name of 32 ASCII letters passes, while 17 letters that take two bytes each make 34 bytes and are refused. I do not trim the text, because spaces are legal in an SSID and silently altering the name would make the module look for the wrong network. The OK listener is attached after show(), since a listener passed to the builder would close the dialog even when the name is refused.

Rotation needs care because the spinner saves its own selection by position. After a shorter scan, a saved position could land on the final entry and open the dialog unprompted, or land on a different network. I switch off the view's own state saving and store two names in onSaveInstanceState: the typed one and the selected one. Both are read back before the first showWifiList. This also means that a scanned network is restored by name, which is more accurate when the scan order changes. Text in a dialog that is still open is not kept. onDestroy dismisses the dialog so that its window does not outlive the activity.

The path after validation stays as it is: sendToModule still takes a plain name and a password, and it records the name in ssid before sending. Nothing tells the module that the network is hidden, because I do not want to alter what it receives. Whether its firmware joins a hidden network from the name alone still has to be checked on a device. The later reconnect step probably uses the same name on the phone, so it deserves the same check.

The activity is launched with only the isDeviceAdd extra, and that remains sufficient, because the new state comes from savedInstanceState and defaults to empty strings. The one thing that code inspecting the spinner would notice is the extra final row, plus the blank row when no network is known. The scanned names keep their positions, and the first of them is still the default.

A Robolectric test can pin this down, since the activity is already built that way in a test. With no results, Next should show the Wi-Fi toast and no dialog should open. With Home scanned, picking the last row should open the dialog and leave Home selected after Cancel. Entering Attic should select it, and it should stay selected through a refresh and a recreate(). An empty name and a 33-byte name should each leave the dialog open with an error, while a 32-byte name should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through sending the home network's name and password to the module, then waits
  * for the reply. onCreate asks for fine location and fills the spinner from the scan results, and
- * the refresh icon and a scan-results receiver keep that list current. Next validates the two
+ * the refresh icon and a scan-results receiver keep that list current. The last spinner entry opens
+ * a dialog for typing the name of a network that the scan does not show. Next validates the two
  * fields, hands a JSON message to SocketClient and starts a 30-second countdown. The reply comes
  * in as the local broadcast "config_module_via_wifi", whose receiver stops the countdown and opens
  * ReconnectRouterActivity with the barcode, the SSID and isDeviceAdd. Both receivers are built in
@@ -10,6 +11,7 @@
 package com.veltenia.Activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,8 +20,12 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputType
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -60,6 +66,27 @@
      * Next passes validation.
      */
     private var ssid = ""
+    /**
+     * Name typed by the user for a network that the scan does not show. It stays empty until one
+     * is entered, and a later entry replaces it.
+     */
+    private var hiddenSsid = ""
+    /**
+     * Network last selected in the spinner. The spinner goes back to it when the user picks the
+     * last entry, which is not a network itself.
+     */
+    private var chosenSsid = ""
+    /** Null until the last entry is first picked; kept so that onDestroy can close the dialog. */
+    private var hiddenSsidDialog: AlertDialog? = null
+
+    private companion object {
+        /** Label of the last spinner entry; the entry is recognised by position, not by this text. */
+        const val OTHER_NETWORK = "Other network…"
+        /** Longest SSID that Wi-Fi allows, counted in bytes and not in characters. */
+        const val MAX_SSID_BYTES = 32
+        const val KEY_HIDDEN_SSID = "hiddenSsid"
+        const val KEY_CHOSEN_SSID = "chosenSsid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +105,11 @@
         }
         // showWifiList reads this lateinit field, so it has to be assigned before the call below.
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        // Both names are restored before the first showWifiList, which lists the typed one and
+        // selects the chosen one again.
+        hiddenSsid = savedInstanceState?.getString(KEY_HIDDEN_SSID) ?: ""
+        chosenSsid = savedInstanceState?.getString(KEY_CHOSEN_SSID) ?: ""
+        setupWifiSpinner()
         showWifiList()
         // Must run in onCreate, because onResume registers both lateinit receivers and would throw
         // if they were unset.
@@ -99,23 +131,67 @@
     }
 
     /**
-     * Shows the current network and fills the spinner with the scanned SSIDs, keeping the chosen
-     * one selected when it is still in the list.
+     * Shows the current network and fills the spinner with the scanned SSIDs, the typed name and
+     * the entry for typing one, keeping the chosen network selected when it is still in the list.
      */
     private fun showWifiList() {
         // Strips the quotes that wrap the SSID; with no connection info the label is blank.
         binding.tvCurrSSID.text = wifiManager.connectionInfo?.ssid?.replace("\"", "") ?: ""
         // Read before the adapter is replaced, because a new adapter resets the selection.
-        val selected = binding.spinSSID.selectedItem as? String
+        val selected = selectedSsid()
         // Drops null and empty SSIDs and merges repeats, so scans named Home, Home and an empty
-        // name give the single entry Home.
-        val list = (wifiManager.scanResults ?: emptyList()).mapNotNull { it.SSID }.filter { it.isNotEmpty() }.distinct()
+        // name give the single entry Home. The typed name is added on every call, because a scan
+        // may never report it.
+        val list = ((wifiManager.scanResults ?: emptyList()).mapNotNull { it.SSID } + hiddenSsid)
+            .filter { it.isNotEmpty() }.distinct()
+        // With no names a blank entry comes first, so that the entry for typing a name is never
+        // selected by default and Next still asks for a Wi-Fi.
+        val entries = list.ifEmpty { listOf("") } + OTHER_NETWORK
         binding.spinSSID.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
-        // With nothing selected the empty string is searched for, which the filtered list never
-        // holds, so index is -1 and the spinner keeps its first item.
-        val index = list.indexOf(selected ?: "")
-        if (index >= 0) binding.spinSSID.setSelection(index)
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries)
+        selectSsid(selected)
+    }
+
+    /** Makes the last spinner entry open the dialog for typing a network name. */
+    private fun setupWifiSpinner() {
+        // The view would restore its selection by position, which can mean another network or the
+        // last entry after a new scan; onSaveInstanceState keeps the name instead.
+        binding.spinSSID.isSaveEnabled = false
+        binding.spinSSID.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (isOtherEntry(position)) {
+                    // Going back first means that cancelling the dialog changes nothing and that
+                    // the last entry can be picked again.
+                    selectSsid(chosenSsid)
+                    askHiddenSsid()
+                } else {
+                    chosenSsid = selectedSsid()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** Also true for the position -1 of a spinner that has no adapter yet. */
+    private fun isOtherEntry(position: Int): Boolean = position == binding.spinSSID.count - 1
+
+    /**
+     * The selected network, or an empty string when there is none. While the last entry is
+     * selected, or before the spinner is filled, the network chosen earlier counts.
+     */
+    private fun selectedSsid(): String {
+        val spinner = binding.spinSSID
+        return if (isOtherEntry(spinner.selectedItemPosition)) chosenSsid else spinner.selectedItem as? String ?: ""
+    }
+
+    /** Selects the network with this name, or the first entry when the list does not hold it. */
+    private fun selectSsid(name: String) {
+        // Leaves out the last entry, so a network that shares its label is still found correctly.
+        val index = (0 until binding.spinSSID.count - 1)
+            .indexOfFirst { binding.spinSSID.getItemAtPosition(it) == name }
+        binding.spinSSID.setSelection(index.coerceAtLeast(0))
+        chosenSsid = selectedSsid()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -141,8 +217,8 @@
     private fun isValidate() {
         // Clears an error left from an earlier attempt before the checks run again.
         binding.layPassword.isErrorEnabled = false
-        // selectedItem is null when the spinner is empty, which leads to the Wi-Fi toast.
-        val homeSsid = binding.spinSSID.selectedItem?.toString() ?: ""
+        // Empty when the scan found no names and none was typed, which leads to the Wi-Fi toast.
+        val homeSsid = selectedSsid()
         val pass = binding.edtPassword.text.toString()
         if (homeSsid.isEmpty()) {
             ToastHelper.displayInfo("Please select your Wi-Fi")
@@ -151,6 +227,54 @@
         } else {
             sendToModule(homeSsid, pass)
         }
+    }
+
+    /**
+     * Asks for the name of a network that the scan does not show, such as a hidden one, then adds
+     * it to the list and selects it.
+     */
+    private fun askHiddenSsid() {
+        val input = EditText(this)
+        // No suggestions, because the name has to match the router's setting exactly.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "Network name (SSID)"
+        // Offers the previous entry again, so that a typing mistake can be corrected.
+        input.setText(hiddenSsid)
+        input.setSelection(input.text.length)
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Other network")
+            .setMessage("Enter the name exactly as it is set on your router.")
+            .setView(frame)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString()
+            val error = hiddenSsidError(name)
+            if (error != null) {
+                input.error = error
+            } else {
+                hiddenSsid = name
+                showWifiList()
+                selectSsid(name)
+                dialog.dismiss()
+            }
+        }
+        hiddenSsidDialog = dialog
+    }
+
+    /** Null when the name can be used. Spaces are legal in an SSID, so nothing is trimmed. */
+    private fun hiddenSsidError(name: String): String? = when {
+        name.isEmpty() -> "Network name is required!"
+        name.toByteArray().size > MAX_SSID_BYTES -> "Network name is too long!"
+        else -> null
     }
 
     private fun sendToModule(homeSsid: String, pass: String) {
@@ -183,6 +307,12 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_SSID, hiddenSsid)
+        outState.putString(KEY_CHOSEN_SSID, selectedSsid())
+    }
+
     override fun onResume() {
         super.onResume()
         LocalBroadcastManager.getInstance(this)
@@ -201,6 +331,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that it belongs to.
+        hiddenSsidDialog?.dismiss()
         // Stops the countdown so that onFinish cannot write to the views of a destroyed activity.
         timer?.cancel()
         super.onDestroy()
